When the home layout lacks several of the views that bind requires, bind fails on the first absent one and names only that id. Someone changing the layout has to fix that view, run again, and find the next one, once per missing view. The error should list every absent view in one go, in the same order the fields are declared. When exactly one view is absent, the message should stay as it is today, and a successful bind should behave exactly as before. Callers that inflate the home screen must need no changes.

Today bind runs one lookup per required view, from addPhoto down to selectCount. After each lookup it checks for null and returns missing(rootView, id) straight away. missing always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name getResourceName gives for that id. The first absent view therefore ends bind, and nothing after it is looked up. The doc comment on bind says so in its example: with clickArea3 and menu both absent, the exception names clickArea3 only.

That is awkward for this layout in particular. Seventeen fields hang off one DrawerLayout, and seven of them are click areas that bind requires one by one. Reworking the drawer or the click regions can easily drop or rename several ids at once. Each run then shows only one of them. The fix is to run every lookup, collect the names of the absent ones, and throw once at the end with all of them.

I want the case that works today to stay exactly as it is. When every view is present, nothing is recorded and no exception is thrown. The same constructor gets the same objects, so the activity that calls HomeBinding.inflate(layoutInflater) and setContentView(binding.root) sees no difference. When exactly one view is absent, I keep the old message word for word: "Missing required view with ID: " plus that one resource name. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception stays a NullPointerException, so anything that expects that type keeps working.

The lookup code suggests two ways to do this. One is to keep the seventeen inline blocks and replace each early return with an append to a list. That keeps the repetition and adds a line to each block. The other, which I prefer, is a small private helper, find. It calls ViewBindings.findChildViewById(rootView, id), records the resource name when the result is null, and returns the result either way. bind then becomes one line per field plus a single check. The order of those lines is the order of the fields, and that order is also the order of names in the message.

The typed locals need care. Today adContainer, bannerContainer and emptyAdContainer are declared FrameLayout, rv is RecyclerView and selectCount is TextView, all assigned straight from the generic findChildViewById. A view of the wrong class under one of those ids therefore throws a ClassCastException at its own lookup, before any later id is checked. If I kept those declarations while collecting absent views, a wrong-typed view further down would throw ClassCastException and hide the absent views already recorded. The list I am building would be thrown away. So find returns plain View, every local is View, and the casts move into the constructor call, next to the DrawerLayout cast the root already gets there.

With that ordering, absent views are always reported in full before any class mismatch can surface. A wrong-typed child or a root that is not a DrawerLayout still fails with a ClassCastException, as it does now. That now happens only once every required view is present. The existing comment before the constructor call already says the root cast follows all lookups. I widen it to say the child casts do too, and that both follow the check for absent views.

One side effect of moving the casts: Java evaluates arguments left to right, so the root casts run before the child casts. A layout with both a wrong root and a wrong child used to fail on the child. Now it fails on the root. Both are ClassCastExceptions from a broken layout, so I accept that and do not try to recreate the old order.

Resource names are resolved only for absent ids, inside find, using the same getResources().getResourceName call missing uses now. An id the resources cannot resolve behaves as it does today. A fully bound screen pays nothing for the new list beyond creating an empty ArrayList.

For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level on older devices and TextUtils has been in the platform from the start. The list is a java.util.List backed by an ArrayList. That means three imports: TextUtils next to the other android imports, and ArrayList and List after the app's R import. The generic missing helper no longer fits, because there is nothing to return. It becomes a void method that takes the collected names, returns when the list is empty, and otherwise throws with one of the two message forms.

Four comments become false and need rewriting. The file header says bind throws on the first absent id. The example on bind says only clickArea3 is named. The comment on missing speaks of the generic return that lets each check read return missing(...). The FrameLayout field comment says a wrong-class view fails when bind assigns it, which becomes "when bind casts it, after the check for absent views". The comment on the click areas stays true: each of the seven is still required, and removing any of them still makes bind throw.

The two code paths differ on one example. Take a layout where clickArea3 and menu are both absent. Today the lookup for clickArea3 returns null and bind throws at once with "Missing required view with ID: " followed by the resource name of clickArea3. menu is never looked up. With the new lines, all seventeen lookups run, two names are recorded in field order, and the message is "Missing required views with IDs: " followed by the name of clickArea3, a comma and a space, and the name of menu. If only selectCount is absent, the old and new messages are identical, since the single-name form is kept.

inflate needs no change. It still inflates R.layout.home without attaching, adds the root to the parent by hand when asked, and passes the root to bind. The public fields, their types and the private constructor's signature also stay the same. Only the place where the narrower types are applied moves.

A test should pin down three things. A complete layout must bind with root and drawerLayout as the same object. One absent view must give the unchanged single-view message. Several absent views must appear together, in field order, in one NullPointerException. A fourth case is worth adding: an absent view plus a view of the wrong class under rv. That should report the absent view rather than throw ClassCastException, which is the ordering I am deliberately introducing.

@@ -2,11 +2,12 @@
  * Binds the home screen's layout, whose root is a DrawerLayout, to eighteen named child views: a
  * photo list, three frame containers, seven click areas, menu controls and selection widgets.
  * inflate builds the tree and passes its root to bind, which searches below the root for each id
- * in field order and throws on the first absent one. Once all are found, the root is cast and
- * stored twice, as root and as drawerLayout.
+ * in field order and, if any are absent, throws once naming all of them. Once all are found, the
+ * root and the typed children are cast and the root is stored twice, as root and as drawerLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import photobackgrounderaser.objectremoval.cropphotoscut.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of layout home, in the shape of a generated one. */
 public final class HomeBinding {
@@ -28,7 +31,8 @@
   public final View addPhoto;
   /**
    * adContainer, bannerContainer and emptyAdContainer are typed FrameLayout so callers can add
-   * child views to them; a view of another class under these ids fails when bind assigns it.
+   * child views to them; a view of another class under these ids fails when bind casts it, after
+   * the check for absent views.
    */
   public final FrameLayout adContainer;
   public final FrameLayout bannerContainer;
@@ -94,105 +98,59 @@
   }
 
   /**
-   * Example: with clickArea3 and menu both absent, the exception names clickArea3, because the
-   * lookups run from addPhoto down to selectCount.
+   * Example: with clickArea3 and menu both absent, the exception names both, clickArea3 first,
+   * because every lookup runs, from addPhoto down to selectCount, before bind reports what is
+   * missing.
    */
   public static HomeBinding bind(View rootView) {
-    int id;
-    id = R.id.addPhoto;
-    View addPhoto = ViewBindings.findChildViewById(rootView, id);
-    if (addPhoto == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.adContainer;
-    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-    if (adContainer == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.bannerContainer;
-    FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-    if (bannerContainer == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.clickArea1;
-    View clickArea1 = ViewBindings.findChildViewById(rootView, id);
-    if (clickArea1 == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.clickArea2;
-    View clickArea2 = ViewBindings.findChildViewById(rootView, id);
-    if (clickArea2 == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.clickArea3;
-    View clickArea3 = ViewBindings.findChildViewById(rootView, id);
-    if (clickArea3 == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.clickArea4;
-    View clickArea4 = ViewBindings.findChildViewById(rootView, id);
-    if (clickArea4 == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.clickArea5;
-    View clickArea5 = ViewBindings.findChildViewById(rootView, id);
-    if (clickArea5 == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.clickArea6;
-    View clickArea6 = ViewBindings.findChildViewById(rootView, id);
-    if (clickArea6 == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.clickArea7;
-    View clickArea7 = ViewBindings.findChildViewById(rootView, id);
-    if (clickArea7 == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.deleteBt;
-    View deleteBt = ViewBindings.findChildViewById(rootView, id);
-    if (deleteBt == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.empty;
-    View empty = ViewBindings.findChildViewById(rootView, id);
-    if (empty == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.emptyAdContainer;
-    FrameLayout emptyAdContainer = ViewBindings.findChildViewById(rootView, id);
-    if (emptyAdContainer == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.menu;
-    View menu = ViewBindings.findChildViewById(rootView, id);
-    if (menu == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.menuClose;
-    View menuClose = ViewBindings.findChildViewById(rootView, id);
-    if (menuClose == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.rv;
-    RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-    if (rv == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.selectCount;
-    TextView selectCount = ViewBindings.findChildViewById(rootView, id);
-    if (selectCount == null) {
-      return missing(rootView, id);
-    }
-    // The cast comes after all lookups, so a root of the wrong class fails with a
-    // ClassCastException, not a missing-view error.
-    return new HomeBinding((DrawerLayout) rootView, (DrawerLayout) rootView, addPhoto, adContainer, bannerContainer, clickArea1, clickArea2, clickArea3, clickArea4, clickArea5, clickArea6, clickArea7, deleteBt, empty, emptyAdContainer, menu, menuClose, rv, selectCount);
+    List<String> missingNames = new ArrayList<>();
+    View addPhoto = find(rootView, R.id.addPhoto, missingNames);
+    View adContainer = find(rootView, R.id.adContainer, missingNames);
+    View bannerContainer = find(rootView, R.id.bannerContainer, missingNames);
+    View clickArea1 = find(rootView, R.id.clickArea1, missingNames);
+    View clickArea2 = find(rootView, R.id.clickArea2, missingNames);
+    View clickArea3 = find(rootView, R.id.clickArea3, missingNames);
+    View clickArea4 = find(rootView, R.id.clickArea4, missingNames);
+    View clickArea5 = find(rootView, R.id.clickArea5, missingNames);
+    View clickArea6 = find(rootView, R.id.clickArea6, missingNames);
+    View clickArea7 = find(rootView, R.id.clickArea7, missingNames);
+    View deleteBt = find(rootView, R.id.deleteBt, missingNames);
+    View empty = find(rootView, R.id.empty, missingNames);
+    View emptyAdContainer = find(rootView, R.id.emptyAdContainer, missingNames);
+    View menu = find(rootView, R.id.menu, missingNames);
+    View menuClose = find(rootView, R.id.menuClose, missingNames);
+    View rv = find(rootView, R.id.rv, missingNames);
+    View selectCount = find(rootView, R.id.selectCount, missingNames);
+    missing(missingNames);
+    // The casts come after all lookups and after the check for absent views, so a root or child of
+    // the wrong class fails with a ClassCastException, not a missing-view error, and only once
+    // every required view is present.
+    return new HomeBinding((DrawerLayout) rootView, (DrawerLayout) rootView, addPhoto, (FrameLayout) adContainer, (FrameLayout) bannerContainer, clickArea1, clickArea2, clickArea3, clickArea4, clickArea5, clickArea6, clickArea7, deleteBt, empty, (FrameLayout) emptyAdContainer, menu, menuClose, (RecyclerView) rv, (TextView) selectCount);
   }
 
   /**
-   * Always throws; the generic return lets each check read return missing(...).
+   * Looks up one required view; when it is absent, records its resource name and returns null so
+   * the remaining lookups still run.
    */
-  private static <T> T missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static View find(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Throws if any required view was absent. A single absent view keeps the single-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static void missing(List<String> missingNames) {
+    if (missingNames.isEmpty()) {
+      return;
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
